In the confirmation dialog's flow where the user types the bank-reserved mobile number (mobileType 1, payway 4), nothing ties the SMS code to the number it was sent to. After a code has gone out, the number can still be edited. A code can be submitted when none was ever requested. A reply that arrives after the recharge number changed is treated like any other. The dialog should only accept a code for the number it was actually sent to, and should keep that number fixed while the countdown runs. It should ask for a new code when the number or the payment changes. The other payways and mobileType 0 must behave as they do today.

Today the submit button checks only the code text. It must not be empty and must be at least six characters. After that it pushes payway 4 to the IInvest, sets the code and calls invest(). The retry button, for payway 4 with mobileType 1 and isNeedMobile, reads the mobile field and checks it is 11 characters long. It then calls request2GetValidateCode, whose onSuccess only calls startTimer. So the dialog never records which number a code went to, and nothing records that any code was requested at all.

The gap follows from that. Say a user types 13800000000, taps 获取 and the server accepts. The countdown starts, but the mobile field stays enabled. The user can change it to 13900000000, type the six-digit code and tap submit, and invest() runs. From the dialog's point of view that is a code for one number confirming a payment for another. Likewise, a user who never taps 获取 can type any six characters and submit. Both cases send a request the server is bound to reject, and the user gets no hint of what went wrong.

The fix rests on one piece of state: the mobile number the latest successful request was sent for. It is null until a request succeeds. It is set in onSuccess, but only when mobileType is 1, because only then does the user type the number. The submit path then has two extra refusals, both limited to payway 4 with mobileType 1. If nothing was sent, it shows 请先获取验证码. If the number now in the field differs from the recorded one, it shows 手机号已变更，请重新获取验证码. I put both checks after the existing empty and length checks. That way the existing messages and their order stay as they are, and the new ones only appear for a code that would otherwise reach invest().

The number has to be read the same way in both places, or the comparison would be wrong. The retry handler currently reads it inline under the mobileType and isNeedMobile condition. I pull that read into a small private helper. It returns the trimmed field text when mobileType is 1 and isNeedMobile holds, and "" otherwise. Both retry and submit use it. The retry comment that mobile stays "" unless those hold is still true. The 11-character check keeps its place and message. For payways other than 4 the helper's result is simply unused, so that branch still resets the IInvest and calls invest() as before.

Locking the field is the second half. Refusing a mismatched number at submit time is a safety net. It is better not to let the number drift while the code it received is still live. In onSuccess I disable the mobile field through a small helper that calls setEnabled on dialogMobile. In onCountDownFinish, where the button already goes back to red and 获取, I enable the field again for mobileType 1. The user can then correct a wrong number once the wait is over, and the submit check catches it if they edit without requesting again. I use setEnabled rather than setFocusable. Turning focusable off and on again does not reliably restore focus-in-touch-mode on an edit text.

There is a race to handle. The mobile and recharge number must be captured when the request is made, not read when the reply arrives. request2GetValidateCode therefore copies mRechargeNo into a final local and sends that. The mobile parameter becomes final, so onSuccess records exactly what was sent. If the user edited the field while the request was in flight, onSuccess writes the sent number back into the field before locking it. The field then shows where the code really went, instead of locking a number that would fail the submit check for the whole countdown.

The recharge number needs the same care. setPayInfo can change mRechargeNo on a live dialog, and a code is bound to the payment it was requested for. So setPayInfo forgets the sent number whenever the new recharge number differs from the old one, using TextUtils.equals so null is handled. A reply that arrives after such a change is compared with the captured local. If they differ, it is not recorded, though the countdown still starts because an SMS did go out. For the existing caller this is harmless: it passes the same payway and rechargeNo it gave the constructor, so nothing is reset.

clearContent also needs to reset. It already clears the code and mobile texts, and it may be called before onCreate, which is why its null checks exist. Once the mobile text is wiped, any record of a sent number is meaningless. Leaving the field locked would stop the user from typing a number at all. So with mobileType 1 it now also unlocks the field and forgets the sent number. It does not touch the countdown. For mobileType 0 the countdown is started from outside right after the server sends the code, and clearing it here could break that flow.

I considered resetting the sent state on cancel as well. Cancel only clears the entered code, resets the IInvest and closes the dialog, and the same instance may be shown again for the same payment. Forgetting the code there would force a fresh request while the retry button is still greyed out by the countdown. That would leave the user stuck for up to a minute. The code is still good for that recharge number, so cancel stays as it is.

I also considered disabling the retry button while a request is pending, to stop double taps. The task callback here only handles success. If the request failed, the button would stay disabled with no way back. So I leave the button alone until success, as it is now, and keep the lock tied to the point where a code has really been sent.

mobileType 0 needs no change. There the server has already sent the code to a bound number, the mobile field is gone, and the submit check is limited to mobileType 1. Payways other than 4 are excluded the same way. isNeedMobile is left as it is. If it were ever false, the helper would return "" and the recorded mobile would be "" too, so the comparison would still pass.

For the 13800000000 example: under the new code the field is disabled as soon as the server accepts. Submitting 123456 goes through because the field still reads 13800000000. After the countdown ends the field is enabled. If the user changes it to 13900000000 and submits the same code, the dialog shows 手机号已变更，请重新获取验证码 and invest() is not called. For a user who types 123456 with no request, today's code calls invest(). The new code shows 请先获取验证码.

A test should pin these cases. With mobileType 1 and payway 4, a submit before any successful request is refused. A submit after a success with the unchanged number reaches invest(). A submit after editing the number is refused with the change message. setPayInfo with a different recharge number forces a new request. With mobileType 0, or a payway other than 4, a six-character code still goes straight to invest() as before.

@@ -59,6 +59,11 @@
      * With mobileType 1 the mobile field is read only while this is true; it starts true.
      */
     private boolean isNeedMobile = true;
+    /**
+     * With mobileType 1, the mobile number the latest code request succeeded for. It stays null
+     * until a request succeeds and is cleared whenever that code can no longer be used.
+     */
+    private String mSentMobile;
     private final IInvest mIInvest;
     
 
@@ -76,9 +81,13 @@
 
     /**
      * Both values are read when a button is clicked, so a change applies to the next click without
-     * recreating the dialog.
+     * recreating the dialog. A different recharge number also forgets the code sent for the old
+     * one, so with mobileType 1 a fresh code has to be requested before submitting.
      */
     public void setPayInfo(int payway,String strRechargeNo){
+        if(!TextUtils.equals(this.mRechargeNo, strRechargeNo)){
+            resetSentCode();
+        }
         this.payway = payway;
         this.mRechargeNo = strRechargeNo;
     }
@@ -109,6 +118,12 @@
                     UIUtils.show("请输入验证码");
                 }else if(code.length()<6){
                     UIUtils.show("验证码格式不正确");
+                }else if(needSentCodeCheck() && mSentMobile==null){
+                    // The number is typed here, so a code must have been requested for it first.
+                    UIUtils.show("请先获取验证码");
+                }else if(needSentCodeCheck() && !TextUtils.equals(mSentMobile, currentMobile())){
+                    // The code went to another number than the one now in the field.
+                    UIUtils.show("手机号已变更，请重新获取验证码");
                 }else {
                     // Only payway 4 is pushed to the IInvest here; for other payways the IInvest
                     // keeps whatever pay way it already had.
@@ -153,16 +168,20 @@
                 view.setText("获取");
                 view.setEnabled(true);
                 view.setBackgroundColor(Color.RED);
+                // With mobileType 1 the mobile field was locked while the countdown ran; unlock it
+                // so a wrong number can be corrected before the next request.
+                if(mobileType==MOBILE_NEEDBANDING){
+                    setMobileLocked(false);
+                }
             }
         });
         vRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = "";
                 // mobile stays "" unless mobileType is 1 and isNeedMobile holds.
+                String mobile = currentMobile();
                 if(payway==4){
                     if(mobileType==MOBILE_NEEDBANDING&&isNeedMobile){
-                        mobile = dialogMobile.getText().toString().trim();
                         // Only the length is checked: a 10-digit entry shows a prompt and no
                         // request is sent.
                         if(mobile.length()!=11){
@@ -214,7 +233,8 @@
     }
 
     /**
-     * The null checks let this run before onCreate has assigned the views.
+     * The null checks let this run before onCreate has assigned the views. With the mobile text
+     * gone, any code sent to it is forgotten and, with mobileType 1, the field is unlocked again.
      */
     public void clearContent(){
         if( vContent!=null){
@@ -222,7 +242,11 @@
         }
         if(dialogMobile!=null){
             dialogMobile.setText("");
-        }
+            if(mobileType==MOBILE_NEEDBANDING){
+                setMobileLocked(false);
+            }
+        }
+        resetSentCode();
     }
 
     /**
@@ -259,15 +283,59 @@
         vRetry.setEnabled(false);
     }
 
-    private void request2GetValidateCode(String mobile) {
+    private void request2GetValidateCode(final String mobile) {
         // Sends the current mRechargeNo; only success is handled here, so the countdown starts
-        // only after the server accepts the request.
-        Task.getPayValidateCode(mGetPayValidateTask, mRechargeNo, mobile, new Async.TaskBack<PayValidateInfo>() {
+        // only after the server accepts the request. The recharge number is captured now, so a
+        // reply for a payment that has since changed is not recorded as the sent code.
+        final String rechargeNo = mRechargeNo;
+        Task.getPayValidateCode(mGetPayValidateTask, rechargeNo, mobile, new Async.TaskBack<PayValidateInfo>() {
             @Override
             public void onSuccess(PayValidateInfo result) {
+                if(mobileType==MOBILE_NEEDBANDING && TextUtils.equals(rechargeNo, mRechargeNo)){
+                    mSentMobile = mobile;
+                    // Show the number the code really went to, even if the field was edited
+                    // while the request was pending, and keep it fixed during the countdown.
+                    if(dialogMobile!=null){
+                        dialogMobile.setText(mobile);
+                    }
+                    setMobileLocked(true);
+                }
                 startTimer();
             }
         });
+    }
+
+    /**
+     * The mobile number a code request uses: the trimmed field text when mobileType is 1 and
+     * isNeedMobile holds, "" otherwise.
+     */
+    private String currentMobile(){
+        if(mobileType==MOBILE_NEEDBANDING&&isNeedMobile&&dialogMobile!=null){
+            return dialogMobile.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Only payway 4 with mobileType 1 sends the code to a number typed here, so only then must a
+     * code have been sent to the number in the field before submitting.
+     */
+    private boolean needSentCodeCheck(){
+        return payway==4&&mobileType==MOBILE_NEEDBANDING;
+    }
+
+    private void resetSentCode(){
+        mSentMobile = null;
+    }
+
+    /**
+     * Locks the mobile field while a code sent to it is counting down, so the number cannot drift
+     * away from the one the code went to.
+     */
+    private void setMobileLocked(boolean locked){
+        if(dialogMobile!=null){
+            dialogMobile.setEnabled(!locked);
+        }
     }
     @Override
     public void setMessage(CharSequence phoneNum) {
